The comment list gets confused when page requests overlap. If a load-more response comes back after the user has pulled to refresh, it is appended to the fresh first page. If load-more fires twice for the same page, that page is shown twice and the following page is skipped. Scrolling to the bottom while a refresh is pending asks for page 1 again as a "more" request. The list should only take the page it is waiting for, drop late or repeated pages, and always resume from the page after the last one it accepted.

The fragment keeps one integer, `page`, as the next page to ask for. Reload and pull-to-refresh set it to 1 and call `presenter.loadComments`. Load-more requests whatever the field holds, as long as `presenter.canLoadMore()` agrees. Every call to `showCommentDetail` then bumps the field with `this.page++`, whatever page was actually delivered. Delivery and request are not tied together. The field is only a counter of how many deliveries have arrived since the last reset.

That goes wrong as soon as two requests are in flight together. Say pages 1 and 2 are loaded, so `page` is 3, and load-more has just asked for page 3 when the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If page 1 comes back first, the page-1 branch replaces the list and the field becomes 2. Then the stale page 3 arrives, goes to the else branch and is appended after page 1, and the field becomes 3. The user now sees page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 a second time. If the two responses arrive in the other order, page 3 is appended to the old list and the field goes from 1 to 2. Load-more can then fire and ask for page 2 while page 1 is still pending.

A repeated load-more does similar damage. If the recycler view reports the bottom twice before the response for page 2 arrives, both calls request page 2. Both deliveries are appended, so the same comments appear twice. The field climbs to 4, so page 3 is never requested.

There is a smaller form of the same problem during a refresh. While a first page is pending, the field holds 1. Reaching the bottom of the old list then calls `loadComments(false, 1)`, a second first-page request disguised as load-more. When it arrives it goes through the page-1 branch and replaces the list again.

The presenter already tells the view which page it is delivering, through the `page` parameter of `showCommentDetail`. So the fragment can tell expected pages from unexpected ones without anything new from the presenter. My rule is this. A first page is always accepted, because it replaces the whole list and resets paging anyway. Any other page is accepted only if it equals the field, which is the next page the list is waiting for. After a refresh resets the field to 1, a late page 3 no longer matches and is dropped. After page 2 has been accepted the field is 3, so a second copy of page 2 is dropped too.

After an accepted delivery, the field should be set from the delivered number as `page + 1` rather than incremented. With the filter both give the same result for accepted pages. Tying the field to the page number is still clearer, and it keeps the field right even if the page-1 branch no longer resets it to 1 first. I drop that `this.page = 1` line, because `page + 1` already yields 2 for a first page.

I considered a second approach: a pending-request flag that refuses a new load-more while one is outstanding. It would stop duplicate requests at the source. The trouble is clearing it. The fragment only hears about successful deliveries through `showCommentDetail`. A failed request probably ends in a `showLayer` call, and I cannot map a layer number to "request finished" with any confidence. A flag that is never cleared would block load-more until the next refresh. Filtering deliveries cannot get stuck, because it holds no state beyond the field that is already there. Duplicate requests may still go out, but their results can no longer reach the list.

For the refresh case I do block the request, and that is safe. The field is 1 exactly when a first page has been asked for and has not yet arrived. Every accepted delivery leaves it at 2 or more. So in `onLoadMore` I require `page > 1` before calling `canLoadMore`. If a refresh fails, the field stays 1 and load-more stays off until a reload or another pull brings a first page. That is the right outcome: a load-more request for page 1 would only repeat the refresh in disguise.

The two first-page entry points, `onReload` and `onRefresh`, currently repeat the same two lines and differ only in the boolean. I route both through one small private helper that resets paging and asks for page 1, passing the boolean through unchanged. Reload still passes true and pull-to-refresh still passes false. I also add a reset helper, because there is one more place where the field has to go back to 1. The fragment instance outlives its view. If the hosting activity pages fragments, `onCreateView` can run again on the same instance. `initViews` builds a fresh `items` list, but the field keeps its old value, say 4. With the new filter, the first page that `presenter.start()` brings would still be accepted, since page 1 always is. But until it arrives, `onLoadMore` would ask for page 4 against an empty list. So `initViews` resets paging next to where it recreates `items`, and that runs before `presenter.start()` in `onCreateView`.

While changing the page-1 branch I also want the fragment to own its list. Today it calls `items.clear()` and then `items = list`, so the adapter ends up holding the presenter's own list. Every later page is then appended into that list. If the presenter ever hands the same list object back on a later first page, the `clear()` runs on the delivered data itself and empties it before it is shown. Instead I copy the delivered list, clear the fragment's list and add the copy, then keep calling `adapter.setList(items)` as before. The beans themselves are still shared, so anything the adapter does to an individual comment through the presenter still affects the same objects. Only the container is no longer shared.

A few behaviours stay as they are. `emptyText` is still set from `bean.getEmpty_tips()` on an accepted first page, and `refreshLayout.finishRefresh()` is still called there. Later pages are still appended, and `notifyDataSetChanged` still follows every accepted delivery. A dropped delivery returns before touching the adapter, the empty text or the refresh layout. That matters for a stale page 1 as well, except that page 1 is never dropped. The method still does not scroll back to the top.

One edge case I can only partly control is state inside the presenter. When the presenter delivers a page that the fragment drops, it has probably already updated its own end-of-list state and may have called `setRefreshing`. `setRefreshing` stays untouched, so the end marker still follows whatever the presenter decides. The fragment's job is only to keep the list and its page counter consistent. An empty later page still counts as a delivery and moves the field on, as it does today.

A test should pin down three things. First, with pages 1 and 2 accepted and the field at 3, a refresh followed by a delivery of page 3 and then page 1 leaves the list with exactly page 1's items and the field at 2. The reverse order gives the same result. Second, two deliveries of page 2 after page 1 leave page 2's items in the list once and the field at 3. Third, `onLoadMore` right after `onRefresh`, before any delivery, must not call `loadComments` at all. The existing test that looks up the fragment's view by instance type is unaffected, because the class name, `newInstance` and the view hierarchy stay the same.

Finally, several comments would become false and need mending. The class header says the page field is moved past each page that arrives. The field comments say page 1 swaps in the presenter's list and that the counter is incremented. The comments in `onLoadMore` and `showCommentDetail` describe the old behaviour too. Each one will describe the filter, the copy and the pending-first-page rule instead.

@@ -3,7 +3,9 @@
  * CommentListPresenter2. onCreateView creates the presenter, builds the views and then starts it.
  * The presenter calls back into showCommentInfo for the banner and into showCommentDetail for each
  * page of comments. Reload, pull-to-refresh and load-more share the page field, which is reset to
- * 1 before a first-page request and moved past each page that arrives.
+ * 1 before a first-page request and set one past each page that is accepted. A first page is
+ * always accepted; any other page only when it is the one the list is waiting for, so pages that
+ * arrive late (after a refresh) or twice (after a repeated load-more) are dropped.
  */
 package net.dravoza.app.comment.gui;
 
@@ -49,13 +51,14 @@
     private CommentListAdapter adapter;
 
     /**
-     * Backing list for the adapter; page 1 replaces it with the presenter's list, and later pages
-     * are appended to it.
+     * Backing list for the adapter, owned by this fragment; page 1 replaces its contents with a
+     * copy of the delivered list, and later pages are appended to it.
      */
     private List<CommentBean.ListBean> items;
     /**
-     * Next page to request; showCommentDetail increments it after each delivery, so it holds 2
-     * once the first page has arrived.
+     * Next page to request, and the only page other than 1 that showCommentDetail accepts. It is
+     * set one past each accepted delivery, so it holds 2 once the first page has arrived. It holds
+     * 1 exactly while a first page is pending, and load-more stays off during that time.
      */
     private int page = 1;
     /**
@@ -99,6 +102,9 @@
         refreshLayout.setOnRefreshListener(this);
         initEmptyView();
         items = new ArrayList<>();
+        // The fragment can outlive its views, so a rebuilt list starts its paging over as well;
+        // presenter.start() runs after this and brings the first page.
+        resetPaging();
         adapter = new CommentListAdapter(getActivity(), presenter, items);
         // Draws a 10dp light-grey gap between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), 0, ScreenUtil.dip2px(10.0F),
@@ -170,28 +176,34 @@
     @Override
     public void onReload() {
         // Reload restarts at page 1 and passes true, while pull-to-refresh passes false.
-        page = 1;
-        presenter.loadComments(true, page);
+        requestFirstPage(true);
     }
 
     @Override
     public void showCommentDetail(CommentBean bean, List<CommentBean.ListBean> list, int page) {
-        // Page 1 updates the empty text, ends the refresh and swaps in the delivered list; later
-        // pages are appended. This method does not scroll back to the top. this.page ends one past
-        // the delivered page.
+        // A page other than the first is only taken when it is the one the list is waiting for, so
+        // a page requested before a refresh, or a page that arrives twice, is dropped instead of
+        // being appended. Page 1 updates the empty text, ends the refresh and replaces the list
+        // with a copy of the delivered one; later pages are appended. This method does not scroll
+        // back to the top. this.page ends one past the accepted page.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+
         if (page == 1) {
             emptyText.setText(bean.getEmpty_tips());
-            this.page = 1;
             refreshLayout.finishRefresh();
+            // Copy before clearing: the delivered list may be the very list shown so far.
+            List<CommentBean.ListBean> delivered = new ArrayList<>(list);
             items.clear();
-            items = list;
+            items.addAll(delivered);
             adapter.setList(items);
         } else {
             items.addAll(list);
         }
 
         adapter.notifyDataSetChanged();
-        this.page++;
+        this.page = page + 1;
     }
 
     @Override
@@ -206,8 +218,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page held in the field, but only when the presenter allows more loading.
-        if (presenter.canLoadMore()) {
+        // Requests the page held in the field, but only when no first page is pending and the
+        // presenter allows more loading. While a reload or pull-to-refresh waits for page 1 the
+        // field holds 1, and asking for it here would only fetch the first page a second time.
+        if (page > 1 && presenter.canLoadMore()) {
             presenter.loadComments(false, page);
         }
     }
@@ -215,7 +229,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Puts paging back to its starting point, so that only a first page is accepted and load-more
+     * stays off until one arrives.
+     */
+    private void resetPaging() {
         page = 1;
-        presenter.loadComments(false, page);
+    }
+
+    /**
+     * Asks the presenter for a first page. Any later page still on its way from before no longer
+     * matches the field when it arrives and is dropped by showCommentDetail.
+     *
+     * @param reload passed on to the presenter; true for a reload, false for pull-to-refresh
+     */
+    private void requestFirstPage(boolean reload) {
+        resetPaging();
+        presenter.loadComments(reload, page);
+    }
+
+    /**
+     * Tells whether a delivered page belongs in the list. A first page is always taken, since it
+     * replaces the list; any other page must be exactly the next one the list is waiting for.
+     *
+     * @param deliveredPage the page number the presenter delivered
+     * @return true if the page is shown, false if it is dropped
+     */
+    private boolean isExpectedPage(int deliveredPage) {
+        return deliveredPage == 1 || deliveredPage == page;
     }
 }
